Today a DealInfo property can only be read one at a time through an opaque integer key code, and the set of snake_case names that `toMap` writes exists only as string literals inside that method. A caller that knows a property by the name it sees in the map, such as "deal_end_date", has no way to read just that value. It must build the whole map, which fails outright when the incentive program is missing. It also cannot list every name the record can have. The mapper should support single-property reads by the same snake_case names `toMap` uses, and publish the full ordered list of those names.

The mapper has two entry points today. `getField(DealInfo, int)` switches over fifteen integer codes, one per getter, and any other code ends in `HashUtils3.unknownKeyError`. `toMap` writes the same fifteen properties into a linked map under snake_case keys in alphabetical order. Some keys go in through `putIfNotNull` and some are put directly, and `status` goes in last via `LayoutInflaterUtils.putAndReturn`. Nothing ties the two together. The names exist only as literals inside `toMap`, and the integer codes are not something a caller can easily form from a name.

That leaves a gap for anyone who works in terms of the map's keys. Code that has a key like "deal_end_date", perhaps taken from an earlier map, can only get the value back by calling `toMap` and looking it up. That builds all fifteen entries for one value, and it throws whenever `getIncentiveProgram()` is null because `toMap` calls `toString()` on it. It also cannot tell an absent key from a null value for the properties written with `putIfNotNull`. No caller can ask which names the record may carry either, because the map for a deal that lacks optional fields has fewer keys than the record has properties.

I add two things, both resting on the file's own job. The first is a `FIELD_NAMES` constant: an unmodifiable list of the fifteen snake_case names in the same alphabetical order `toMap` writes them. The second is an overload `getField(DealInfo, String)` that switches on those names and calls the same getter the integer variant calls for each property. A string switch is the obvious match for the existing integer switch. It reads in the same shape, and a maintainer who adds a property can see both switches and `toMap` side by side.

I thought about routing the new overload through the integer codes, by mapping each name to its code and calling the existing method. That would need a second table of magic numbers with nothing in this file to check it against, so I keep the two lookups independent and let each call the getters directly. I also considered having the string lookup return exactly what `toMap` stores, which would mean calling `toString()` on the incentive program. I decided against it. The overload should behave like its integer sibling and return the raw getter value, which also means it works when the incentive program is null. The comment on the new method says so plainly, so nobody expects the text form.

For unknown names I throw `IllegalArgumentException` with the offending key in the message. `HashUtils3.unknownKeyError` is only ever called here with an int, and I don't want to depend on how it would treat a string or a derived number. A null key fails with a `NullPointerException` from the string switch itself, which suits an argument that is never valid. The integer overload keeps its signature and behaviour, so existing callers that pass an int literal still resolve to it. No call with an int can become ambiguous, because a primitive int never matches `String`.

`toMap` itself stays as it is: same keys, same order, same null handling, same use of `putAndReturn` for `status`. I only widen the file header comment and the comment above the integer switch so they mention the name-based lookup. The constant's comment states that its order matches the order `toMap` uses. The new code needs `Arrays`, `Collections` and `List` from `java.util`, so I add those imports next to the existing `AbstractMap` and `Map` ones.

Take a deal whose boost activation params are null and whose incentive program is non-null. Today `toMap` gives a map of fourteen keys with no "boost_activation_params", and the only single-value read is by integer, for example 1540492750 for the deal id. With the change, `getField(deal, "deal_id")` returns the same object as `getDealId()`. `getField(deal, "boost_activation_params")` returns null instead of leaving the caller to guess from a missing key, and `FIELD_NAMES.size()` is 15. For a deal whose incentive program is null, `toMap` still throws as before, but `getField(deal, "incentive_program")` now returns null and `getField(deal, "status")` still works. `getField(deal, "dealId")` throws `IllegalArgumentException` naming "dealId", because only the snake_case spelling is accepted.

A test should pin down a few things. Every entry of `FIELD_NAMES` must be accepted by the string overload. For a fully populated deal, `FIELD_NAMES` must equal the key set of `toMap` in iteration order. For every name except "incentive_program", the string overload must return the same value `toMap` stores, and for that one it must return the object whose `toString()` `toMap` stores. The test should also confirm the constant cannot be modified, and that an unknown name produces the exception with the name in its message.

@@ -2,18 +2,32 @@
  * Exposes a DealInfo record in two ways. getField returns one property chosen by an integer key
  * code. toMap writes every property into an insertion-ordered map under snake_case keys, in
  * alphabetical key order. Some keys are always written, even with null values. Others are written
- * only when non-null.
+ * only when non-null. The same snake_case names are listed in FIELD_NAMES, in that order, and can
+ * be passed to getField to read a single property by name.
  */
 package app.ui;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DealMapper {
+    // Every snake_case key a DealInfo can have, in the alphabetical order toMap writes them. A map
+    // from toMap may lack some of these, since optional keys are skipped when null.
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "boost_activation_params", "creation_time", "deal_deliverable_count", "deal_end_date",
+            "deal_estimated_contract_payment", "deal_id", "deal_program", "deal_template_id",
+            "deal_total_contract_value", "description", "incentive_program",
+            "is_deal_template_ig_bonus_program", "maximum_deliverable_count", "payout_contract_id",
+            "status"));
+
     // Returns the field value for the given key code.
     public static Object getField(DealInfo dealInfo, int i) {
         // There are fifteen cases, one per getter; for example, 1540492750 yields getDealId(). Any
-        // other code goes to HashUtils3.unknownKeyError, whose result is thrown.
+        // other code goes to HashUtils3.unknownKeyError, whose result is thrown. The same fifteen
+        // properties can also be read by snake_case name through getField(DealInfo, String).
         switch (i) {
             case -1751071286:
                 return dealInfo.isDealTemplateIgBonusProgram();
@@ -50,6 +64,46 @@
         }
     }
 
+    // Returns the field value for the given snake_case key, one of FIELD_NAMES. Unlike toMap,
+    // incentive_program yields the object itself rather than its text, and null values are
+    // returned as they are. Any other key throws IllegalArgumentException.
+    public static Object getField(DealInfo dealInfo, String key) {
+        switch (key) {
+            case "boost_activation_params":
+                return dealInfo.getBoostActivationParams();
+            case "creation_time":
+                return dealInfo.getCreationTime();
+            case "deal_deliverable_count":
+                return dealInfo.getDealDeliverableCount();
+            case "deal_end_date":
+                return dealInfo.getDealEndDate();
+            case "deal_estimated_contract_payment":
+                return dealInfo.getDealEstimatedContractPayment();
+            case "deal_id":
+                return dealInfo.getDealId();
+            case "deal_program":
+                return dealInfo.getDealProgram();
+            case "deal_template_id":
+                return dealInfo.getDealTemplateId();
+            case "deal_total_contract_value":
+                return dealInfo.getDealTotalContractValue();
+            case "description":
+                return dealInfo.getDescription();
+            case "incentive_program":
+                return dealInfo.getIncentiveProgram();
+            case "is_deal_template_ig_bonus_program":
+                return dealInfo.isDealTemplateIgBonusProgram();
+            case "maximum_deliverable_count":
+                return dealInfo.getMaximumDeliverableCount();
+            case "payout_contract_id":
+                return dealInfo.getPayoutContractId();
+            case "status":
+                return dealInfo.getStatus();
+            default:
+                throw new IllegalArgumentException("Unknown DealInfo key: " + key);
+        }
+    }
+
     public static Map toMap(DealInfo dealInfo) {
         AbstractMap newLinkedHashMap = CollectionUtils4.newLinkedHashMap();
         // Keys written through putIfNotNull are skipped when the getter returns null. So the map
